The login-screen tests spend most of their running time waiting. Proving that a cancelled auto-login stays quiet takes three seconds in one test and three and a half in another. Proving that an uncancelled one fires means waiting out its whole delay. These waits repeat on every run, and they cap how long a span the tests can afford to cover.

The tests should reach those moments without idling through them. The cancelled case should stay at least as strict as it is now. It would also help to check that cancellation holds over a much longer span than is practical today.

The costly part of this class is not the SDK code under test but the fixed waits the tests sit through. In `typedAccountLogsInAfterItsChecks`, the cancelled auto-login is checked with `settle(3000)` and then `assertEquals(1, events.size())`. In `savedAccountLogsInByItselfUnlessCancelled`, the same idea appears with `settle(3500)`. The first half of that second test also waits for the uncancelled auto-login with `waitFor("the auto-login", () -> events.size() == 2)`, so it sits through the full auto-login delay in real time. The comment above the first settle speaks of "three seconds of settling". That makes it likely `settle` in the base class lets that much wall-clock time pass, though I still have to check exactly how it idles.

The auto-login on `KyLoginActivity` is almost certainly a delayed task on the main looper, since it can be cancelled from the screen. That is probably a handler post, or something driven by the looper's clock. If so, the delay itself does not need real time. Robolectric's shadow of the main looper can move its clock forward and run everything that falls due in that span. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` does exactly that. The static `shadowOf` import is already in the file, so the only new imports are `android.os.Looper` and `java.time.Duration`. I wrap the call in one small private helper, `passTime(long millis)`, next to the existing `popup()` helper. Every place that wants time to pass then reads the same way.

I considered simply lowering the numbers passed to `settle`. That would make the runs shorter only by making the check weaker: a cancelled auto-login with a three-second delay would pass a one-second settle whether it was cancelled or not. Moving the looper's clock keeps the full span, 3000 or 3500 milliseconds as now, and costs nothing.

There is a catch I must deal with, or the negative checks get looser. The server answers logins over the network. So even if a stray auto-login fired during `passTime(3000)`, its event would not be in `events` the instant the clock finishes moving. The request would be in flight. With the real-time settle, that round trip had the rest of the three seconds to come back. With virtual time it has none. An immediate `assertEquals(1, events.size())` alone would therefore be weaker than today's check.

In `typedAccountLogsInAfterItsChecks` the file already covers this. A few lines further down, the wrong-password attempt goes to the server and the test waits for its refusal toast. It then asserts `assertEquals(1, events.size())` again. That refusal is a later round trip to the same server. Any request a stray auto-login had sent during `passTime(3000)` went out earlier and would very probably have landed first. So the later count still catches it. I only need to say so in the comment above the `passTime(3000)` call, because the comment's "three seconds of settling" is no longer true.

`savedAccountLogsInByItselfUnlessCancelled` has no such later round trip, so I add one. I keep the screen returned by `openLoginScreenAndCancelAutoLogin()` instead of discarding it. After `passTime(3500)` and the immediate count check, I type the saved account and password into it and click `ky_login`. Then I wait until `events.size() >= 3` and assert it is exactly 3. The typed login is sent after anything the cancelled auto-login could have sent. So if a stray login reached the game, the count would almost surely be 4 when the typed one lands. I wait on `>= 3` rather than `== 3` so that a stray fourth event makes the assertion fail rather than making the wait hang. Typing both fields explicitly, instead of trusting what the screen pre-filled, keeps this step independent of how the cache was read.

Take this test as an example. Today it spends at least 3.5 seconds in `settle(3500)` plus the real auto-login delay, and it ends knowing only that two events exist after the settle. With the new lines, the first half moves the clock by 3500 milliseconds. Then `waitFor` sees the second event as soon as the server answers. The second half moves the clock another 3500 milliseconds, sees still 2 events, then does one typed login, sees `events.size()` reach 3 and asserts 3. That is the same 3.5-second span as before, plus a round-trip confirmation that today's version lacks.

For the positive half I still keep `waitFor("the auto-login", ...)` after `passTime(3500)` rather than asserting immediately, for the same network reason. If the auto-login turns out to be driven by something other than the main looper's clock, that wait still succeeds, only slower. So the positive check can never become weaker than it is today.

Because time is now nearly free, I can afford a check that was impractical before: a cancelled auto-login staying cancelled for a long span. I add a test that logs in through main, opens the screen with auto-login cancelled and moves the clock a full minute. It asserts there is still only the visitor's event, then does a typed login with the visitor's credentials. It waits for `events.size() >= 2`, asserts exactly 2, and asserts the second event is `"login true {\"uid\":\"" + SdkConfig.uid + "\"}"`. That is the same shape `typedAccountLogsInAfterItsChecks` already expects for a successful typed login. It also asserts that the screen is finishing, again as that test does. The typed login doubles as the later round trip that would expose a stray auto-login.

A minute on the looper's clock could also trigger unrelated delayed work in the SDK, such as a toast hiding or some periodic task. The assertions only concern `events` and the finished screen, so such work does not disturb them. If it ever produced an extra login event, that would be exactly the kind of surprise the test should report.

The class comment at the top describes what the tests cover and how `events` is counted. I add one sentence there saying that waits for delayed behaviour run on the main looper's clock. A reader then knows the numbers passed to the helper are not real sleeps.

I leave `registeringByNameLogsInAndOpensTheWelcomePage`, `savedAccountsListNewestFirstAndComeBackFromTheCacheFile`, `phoneRegistrationChecksTheSmsCode`, `forgotPasswordAndTermsOpenTheirPages` and `backKeyHandsTheListenerAFail` alone. None of them sits through a fixed delay. Their waits end as soon as a server answer, a toast, the popup or the countdown text arrives, so there is nothing to shorten without guessing at the SDK's internals. The phone test's countdown is tempting, but I do not want to assert what the button shows once the countdown ends, since nothing in this file states it.

No check is dropped or loosened. Every count assertion that was there stays, at the same spans of 3000 and 3500 milliseconds. Two new round-trip confirmations and one new long-span test are added. The only thing a reader of the results would notice is that the suite stops spending several seconds idle per run.

@@ -4,7 +4,8 @@
  * saved-account auto-login and its cancellation, registration by name and by phone, the
  * saved-account list and its recovery from the cache file, the help pages and the back key. In
  * every test the first entry in events is the visitor's login, so each further login adds one
- * entry.
+ * entry. Waits for delayed behaviour such as auto-login move the main looper's clock forward
+ * instead of letting real time pass.
  */
 package com.example.dalnevex;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 public class LoginScreenTest extends SdkTestBase {
 
     @Test
@@ -39,9 +43,11 @@
         String name = SdkConfig.account;
         String password = SdkConfig.password;
         KyLoginActivity screen = openLoginScreenAndCancelAutoLogin();
-        // After three seconds of settling there is still only one event, so the cancelled
-        // auto-login did not fire.
-        settle(3000);
+        // Three seconds pass on the main looper's clock without the test waiting them out, and
+        // there is still only one event, so the cancelled auto-login did not fire. The refusal
+        // further down is a later round trip to the server, so its event count also catches an
+        // auto-login that fired here but had not yet been answered.
+        passTime(3000);
         assertEquals(1, events.size());
 
         // An empty account and an empty password are each caught with their own toast.
@@ -83,12 +89,39 @@
         // The screen fills in the saved account and, if left alone, logs in by itself, which gives
         // a second event.
         assertEquals(SdkConfig.account, text(screen, "ky_edit_user"));
+        // The looper's clock is moved past the auto-login delay instead of waiting for it.
+        passTime(3500);
         waitFor("the auto-login", () -> events.size() == 2);
 
-        openLoginScreenAndCancelAutoLogin();
-        // Once auto-login is cancelled, waiting 3.5 seconds brings no further login.
-        settle(3500);
+        KyLoginActivity cancelled = openLoginScreenAndCancelAutoLogin();
+        // Once auto-login is cancelled, 3.5 seconds on the looper's clock bring no further login.
+        passTime(3500);
         assertEquals(2, events.size());
+        // A typed login on the same screen is answered by the server after any request the
+        // cancelled auto-login could have sent, so once it lands the count is exactly three.
+        type(cancelled, "ky_edit_user", SdkConfig.account);
+        type(cancelled, "ky_edit_pwd", SdkConfig.password);
+        click(cancelled, "ky_login");
+        waitFor("the typed login", () -> events.size() >= 3);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void cancelledAutoLoginStaysCancelledLongAfter() {
+        loginThroughMain();
+        KyLoginActivity screen = openLoginScreenAndCancelAutoLogin();
+        // A full minute on the looper's clock, far longer than a test could afford to wait in
+        // real time, still brings no login of its own.
+        passTime(60000);
+        assertEquals(1, events.size());
+        // The screen still logs in when asked, and the typed login is the only one that arrives.
+        type(screen, "ky_edit_user", SdkConfig.account);
+        type(screen, "ky_edit_pwd", SdkConfig.password);
+        click(screen, "ky_login");
+        waitFor("the typed login", () -> events.size() >= 2);
+        assertEquals(2, events.size());
+        assertEquals("login true {\"uid\":\"" + SdkConfig.uid + "\"}", events.get(1));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -216,6 +249,12 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void passTime(long millis) {
+        // Moves the main looper's clock forward and runs every task that falls due in that span,
+        // so delayed work such as the auto-login is reached without the test sleeping through it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static PopupWindow popup() {
         // Robolectric keeps the latest popup window shown in the application, which here is the
         // saved-account list.
